Named values for "%{name}" placeholders only work when the translation store is in use, and only if every value is already text. Without the store, a default like "%{count} left" is shown with its placeholder intact, and with the store a plain number crashes the lookup.

Named values should be filled in wherever the text comes from: store, Android resource, supplied default or echoed key. They should accept any value type, with null shown as "null". Resource text looked up with named values should no longer be run through positional formatting. Positional arguments and an empty map must behave as today.

The contract on `resolveString` says that `args` holds either positional format values or a single Map of named values, and it attaches no condition to that. The code keeps the promise in only one place, the loop that walks the map and swaps each "%{name}" for its value. The lookup that runs at the end of the method, for when the store cannot be used, knows nothing about named values. It hands `args` to `getStringFormatted` or `getStringRes` as if they were positional, and when it falls back to `defaultValue` or the key it ignores `args` completely.

A concrete case is a key lookup with no matching resource, the default "%{count} left" and a map holding count as "3". Today `getStringRes` yields null, `result` becomes the default, and the caller gets "%{count} left" back. With the fallback filled in, the same call gives "3 left". The web bridge makes this matter, since it passes both a default and JSON arguments through `translate`, so a page could show raw placeholders to the user.

The resource hit is no better. A Map passed as a positional argument can never satisfy "%{count}", because "%{" does not start a valid conversion for `String.format`; the resolver probably either logs that and returns the raw text or lets the exception out. So for a non-empty map I want the unformatted resource: `getStringSafe` for ids, and `getStringRes` without arguments for keys. The placeholders are then filled in here. It still has to be checked that `getStringRes` with no arguments returns the text untouched rather than formatting it with an empty list.

The second weakness is the cast to `CharSequence` inside the loop. A Java caller passing a map with the Integer 3 for count gets a `ClassCastException`, even though the map is typed with Object values, and a null value fails inside `replace`. Using `String.valueOf` turns 3 into "3", leaves strings as they are, and turns null into "null", which is also what "%s" prints for null in positional formatting. I do not want locale-aware number formatting here: callers who need grouping can still pass finished text, and the web path already sends strings from `optString`.

I considered putting the map handling into the resource resolver instead, but the default and the echoed key never pass through it, so they would still need their own treatment. Copying the loop into the tail would work, yet the two copies could drift apart in how they convert values. One private helper that fills a text from a map, used by both the store branch and the tail, keeps a single rule. A second small helper decides whether `args` is a non-empty map, so the tail asks that question once.

The boundaries need care. An empty map sets `namedMatch` to false in the store branch and so counts as a positional argument; the tail keeps treating it that way, because the check returns null for it. It also tolerates a null `args` array, since the tail merely forwards the array today and should not start failing on it. The text can be null as well, either from the resource or from a null key being echoed, so the filling helper returns null in that case. When nothing is found and `returnKeyIfMissing` is false, the result is still null.

One visible consequence is that a resource containing "%1$s" and looked up with a non-empty map is no longer formatted with the map as its first argument. The "%1$s" stays in the text, and an escaped "%%" stays doubled. That follows from treating the map as names, and it is what the `namedMatch` flag in the store branch is there to express. An echoed key such as "%{count} left" is also filled now, so a key written as source text reads correctly.

The comment beside `optString` claims that replacement requires strings, which stops being true, so it has to be reworded. Tests should use a resolver without a store and pin down the default, the resource by id, the resource by key and the echoed key, each with a named value. They should also cover an Integer and a null value with the store active, and confirm that positional arguments and an empty map still reach `getStringFormatted` and `getStringRes` unchanged.

@@ -105,7 +105,8 @@
     /**
      * returnKeyIfMissing decides between the key and null when nothing is found; processHtml
      * flattens HTML to plain text; args are positional format values or a single Map of named
-     * values.
+     * values. Named values may be of any type and fill "%{name}" placeholders in the store's text,
+     * the Android resource, the default and the echoed key alike.
      */
     public final String resolveString(Context context, String key, String defaultValue, int id, boolean returnKeyIfMissing, boolean processHtml, Object... args) {
         // Any failed condition skips the store and drops to the resource-only lookup after this
@@ -237,15 +238,7 @@
                             namedMatch = false;
                         } else {
                             // eg %{name} written => %{value}
-                            Iterator<Map.Entry<String, Object>> nameIt = nameArgs.entrySet().iterator();
-                            while (nameIt.hasNext()) {
-                                Map.Entry<String, Object> nameArg = nameIt.next();
-                                String placeHolder = "%{" + nameArg.getKey() + "}";
-                                // Each "%{name}" is replaced by its value, which must be a
-                                // CharSequence; e.g. "%{count} left" with count "3" gives "3
-                                // left".
-                                translation = translation.replace(placeHolder, (CharSequence) nameArg.getValue());
-                            }
+                            translation = fillNamedArguments(translation, nameArgs);
                         }
                     }
                 }
@@ -272,24 +265,31 @@
             }
         }
 
-        // Non-negative ids, including 0, read the formatted resource; negative ids are key
-        // lookups.
+        // Named values are filled in here, so the resource is then read without formatting.
+        Map<String, Object> named = getNamedArguments(args);
+
+        // Non-negative ids, including 0, read the resource; negative ids are key lookups.
         if (id >= 0) {
+            if (named != null) {
+                return fillNamedArguments(this.resourceResolver.getStringSafe(id, context), named);
+            }
             return this.resourceResolver.getStringFormatted(context, id, args);
         }
 
         // Key lookup through getStringRes; when it finds nothing, a non-empty default wins, then
         // the key if allowed, else null.
-        String result = this.resourceResolver.getStringRes(id, context, key, args);
+        String result = named != null
+                ? this.resourceResolver.getStringRes(id, context, key)
+                : this.resourceResolver.getStringRes(id, context, key, args);
         if (result == null) {
             if (defaultValue != null && !defaultValue.isEmpty()) {
                 result = defaultValue;
             } else if (returnKeyIfMissing) {
-                return key;
+                result = key;
             } else
                 return null;
         }
-        return result;
+        return named != null ? fillNamedArguments(result, named) : result;
     }
 
     public final CharSequence localizeValue(CharSequence defaultValue) {
@@ -409,8 +409,7 @@
                 Iterator<String> names = json.keys();
                 while (names.hasNext()) {
                     String name = names.next();
-                    // optString turns every JSON value into a string, which the named-placeholder
-                    // replacement requires.
+                    // optString gives the text of any JSON value, e.g. the number 3 becomes "3".
                     named.put(name, json.optString(name));
                 }
             } catch (JSONException e) {
@@ -422,6 +421,29 @@
         // with none, no formatting runs.
         Object[] args = named.isEmpty() ? new Object[0] : new Object[]{named};
         return resolveString(this.resourceResolver.context, lookupKey, defaultValue, -1, true, this.preferences.nativeAndroidStyling, args);
+    }
+
+    // Returns the named values if args is a single non-empty Map, else null; an empty map counts
+    // as a positional argument.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getNamedArguments(Object[] args) {
+        if (args != null && args.length == 1 && args[0] instanceof Map && !((Map<?, ?>) args[0]).isEmpty()) {
+            return (Map<String, Object>) args[0];
+        }
+        return null;
+    }
+
+    // Replaces each "%{name}" by the text of its value; e.g. "%{count} left" with count 3 gives
+    // "3 left". A null text stays null.
+    private static String fillNamedArguments(String text, Map<String, Object> named) {
+        if (text == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> nameArg : named.entrySet()) {
+            String placeHolder = "%{" + nameArg.getKey() + "}";
+            text = text.replace(placeHolder, String.valueOf(nameArg.getValue()));
+        }
+        return text;
     }
 
     public final boolean hasTranslation(String key) {
